The notes can only be opened one at a time, by course and topic. There is no way to find which topics mention a term such as "Ohm" or "insülin" without opening every page. I'd like a keyword search over all course notes that returns the matching topics in the same ID form the screens already use to open a note.

The search should ignore case and follow Turkish letter rules, so "I/ı" and "İ/i" match the way Turkish users expect.

Right now the class does one thing. `Dondur` takes an `icerikID`, which is the course ID followed by the topic number (for example "110"). It strips the course prefix and returns the matching string from the `notlar` table. Both the content activity and the subject fragment create an `Icerikler` and call `Dondur(icerikID, id)`. So the table can only be reached by someone who already knows exactly which course and topic they want.

The gap is lookup in the other direction: given a word, which topics mention it? All the text already sits in one in-memory two-dimensional array. A search is therefore just a walk over `notlar`, and it belongs next to that array rather than in any screen.

I'll add a public `Ara(String aranan)` that returns a `List<String>` of matching IDs. Each ID is built as the course index plus one followed by the topic index plus one. That is exactly the format `Dondur` parses back. A caller can pass a result straight to `Dondur` with the course ID, which is the first character since there are only eight courses. Results come out in course order and then topic order, which is the natural display order.

Case handling is the one part that needs care. Plain `toLowerCase()` uses the default locale. Outside a Turkish locale it turns "Işık" into "işık" and "İnsülin" into "i" plus a combining dot, so Turkish queries would silently miss. I'll lowercase both the query and each note with a fixed `Locale("tr", "TR")` held in a private static constant. That keeps the result the same on every device.

The query is trimmed first. If it ends up empty, the method returns an empty list instead of every topic, because `contains("")` would match everything. A null query is left to fail like any other misuse, consistent with `Dondur`. `Dondur` itself and its behaviour stay untouched, so existing callers get exactly what they get today.

Two examples. `Ara("ohm")` lowercases the seventh physics note, "Ohm yasasına göre…", to contain "ohm", so the result includes "27". `Dondur("27", 2)` then takes substring "7" and returns `notlar[1][6]`, the same text. `Ara("İnsülin")` becomes "insülin" under the Turkish locale. It matches the sixteenth biology note, "…İnsülin kan şekerini düşürür…", which lowercases the same way, giving "416". Under the default English locale the query "insülin" would not match.

A test should pin down several things:
- the "27" and "416" cases;
- that a blank query returns an empty list;
- that every returned ID round-trips through `Dondur` with its leading digit as the course ID.

The change needs three new imports: `ArrayList`, `List` and `Locale`.

@@ -1,4 +1,8 @@
 package com.cynelio.YgsNotlarim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Icerikler {
 
@@ -137,4 +141,24 @@
 		int konuID = Integer.parseInt(icerikID.substring(String.valueOf(id).length()));
 		return notlar[id - 1][konuID - 1];
 	}
+
+	// büyük/küçük harf karşılaştırması Türkçe kurallarla yapılır (I/ı, İ/i)
+	private static final Locale TURKCE = new Locale("tr", "TR");
+
+	// aranan sözcüğü içeren konuların icerikID'lerini ("110" gibi) ders ve konu sırasıyla döndürür
+	public List<String> Ara(String aranan) {
+		List<String> bulunanlar = new ArrayList<String>();
+		String kucukAranan = aranan.trim().toLowerCase(TURKCE);
+		if (kucukAranan.length() == 0) {
+			return bulunanlar;
+		}
+		for (int dersIndex = 0; dersIndex < notlar.length; dersIndex++) {
+			for (int konuIndex = 0; konuIndex < notlar[dersIndex].length; konuIndex++) {
+				if (notlar[dersIndex][konuIndex].toLowerCase(TURKCE).contains(kucukAranan)) {
+					bulunanlar.add(String.valueOf(dersIndex + 1) + String.valueOf(konuIndex + 1));
+				}
+			}
+		}
+		return bulunanlar;
+	}
 }
